The settings tests confirm that profile changes reach the server, but never that the app shows them again when the screens are reopened. They also never check that changing the phone number keeps the user logged in, or that deleting an account makes its token useless on the server. The level choice is only checked with nobody logged in, so nothing shows that logging out leaves it alone. I want these cases covered, so that a stale profile, a dropped session or a level reset on log out fails a test.

The personal-information test registers 13900000061 and edits the intro through NickNameActivity. It then waits until the server's record holds 中医爱好者. After that it moves the account to 13900000062 and asserts that the nickname is found under the new number and nothing remains under the old one. Every check of the saved results in that flow looks at `server.user(...)`. The file header promises that results are checked both on the server's user records and in AccountHelper's local login state. The phone change touches the account's identity, yet the local side of it is never looked at.

Two things can go wrong there without any current assertion failing. The first is that the app could keep showing the old number or an empty intro when the information screen is opened again, for example if the profile were cached locally and never refreshed. The second is that the phone change could quietly end the session. The server might issue a new token and the app might drop its login, or the old token might stop resolving. In both cases the server record would still look right, so the test would pass.

I want to open a new PersonalInformationActivity after each change and wait on `screenText` of that screen. That mirrors how the test already decides the first screen has loaded: it waits until both the nickname and the number are shown. After the intro is submitted, the fresh screen must come to show 中医爱好者. After the phone change, it must show 13900000062, and once it does, it must not show 13900000061. The number check is safe from substring confusion because 13900000061 does not occur inside 13900000062. I also read the token right after `register` and, after the change, assert that `isLogged()` is still true and that `server.userByToken(token)` is not null. For that last check I use `assertNotEquals(null, ...)`, the same form the log-out test already uses, so I don't have to rely on the return type of `userByToken`.

I considered building the fresh information screen only once at the end, after both changes. But the intro check would then be mixed up with the phone change, and a failure would not show which step broke. Two separate reopenings keep each expectation next to the action it follows. The original `info` instance stays the one whose rows are clicked, so the intent-driven path through the child screens does not change.

The log-out test has a matching gap on the delete side. Log out already asserts `assertNull(server.userByToken(token))`. Delete only asserts that the record under 13900000065 is gone, that nothing is logged in locally and that 13900000064 still exists. A server that removed the user row but left its token able to resolve would pass. I read a second token right after registering 13900000065 and assert that it maps to nothing once `again` has finished. Because this sits just after `assertNull(server.user("13900000065"))`, the existing order of checks is kept, and the final check that 13900000064 still exists stays last.

The level test opens SettingActivity with nobody registered. It picks item_h from the popup and confirms three things: the 高 label, the stored 2 under the type key, and the restart into SplashActivity. Then it reopens the screen. Nothing covers the level together with an account. The level is described as a local setting, and a log-out that wiped shared preferences wholesale would also wipe it. The user would then find the level back at 中 after logging out, and no test would notice.

I add a test that registers a user, chooses 高, and then logs out through the btn_out button of a second settings screen. After that it checks that the stored value is still 2 and that a third, reopened screen still shows 高. Before logging out, it also asserts that the second screen already shows 高. That shows the choice was read back while the user was still logged in, not only after.

Opening the popup and clicking item_h would now appear in two tests. So I move the three steps into a small private helper, `chooseHighLevel`, which clicks layout_spinner, takes the latest popup window from the application shadow and clicks item_h. I keep the assertions out of the helper on purpose. `getNextStartedActivity` consumes the started intent. If the helper asserted the SplashActivity restart, the existing test's own check of that intent would then see null. So each test keeps asserting the label, the stored value and the restart itself, in the same order as now.

The existing level test keeps all of its assertions. Only the three interaction lines become one helper call, and the comment over them still describes what picking item_h is expected to do. None of the checks is loosened. `SharedPrefsUtils.getValue("type", 1)` keeps its default of 1, so a missing key would still show up as a mismatch against 2.

In the new test, choosing the level starts SplashActivity from the first settings screen. I do not rely on that screen staying usable, so the log-out goes through a freshly built SettingActivity. That matches how the existing log-out test builds its own screen and waits on `isFinishing`. The registered number 13900000066 is not used anywhere else in the file, so the new account cannot collide with records from other tests if the server keeps state within a run.

Here are two examples. In the phone flow today, once 13900000062 is accepted the test ends after `assertNull(server.user("13900000061"))`. With the new lines it then requires `isLogged()` to be true and the token read after registering 13900000061 to still resolve. It also requires a new information screen to eventually contain 13900000062 and, at that point, not contain 13900000061. In the level flow today, the key type holds 2 after item_h and nothing more is asked. With the new test, the key must still hold 2 after btn_out has finished the screen and `isLogged()` has turned false, and a reopened screen must read 高.

Some timing needs care. The reopened information screens load the profile from the server asynchronously, which is why every text check on them goes through `waitFor` first. I only assert the absence of the old number after the wait has seen the new one. Otherwise the absence check could pass just because the screen had not loaded yet. Log-out is asynchronous too, so the stored level is checked only after `waitFor(logout::isFinishing)` returns.

The file header and the class Javadoc both list what is covered. The header says the level is checked in shared preferences and by reopening the settings screen. The Javadoc lists the flows as intro, phone, WeChat, avatar, log out, delete and level. I extend both: the header mentions reopening the information screen and that the level survives log-out, and the Javadoc mentions the level surviving log-out. That way neither comment understates what the tests now check.

No new imports are needed. Every call I use already appears in the file in the same form: `AccountHelper.getInstance().readToken()`, `isLogged()`, `server.userByToken`, `screenText`, `waitFor`, `SharedPrefsUtils.getValue`, the popup lookup through `ApplicationProvider` and `shadowOf`, and the `R.id` values. Nothing outside the test class changes, and every existing test name and check stays in place.

@@ -2,8 +2,10 @@
  * Walks the personal-information and settings screens for registered users against the test
  * server. A child screen is opened by clicking its row, reading the started intent with shadowOf
  * and building that activity from it, so each step receives what the parent actually sends.
- * Results are checked on the server's user records and in AccountHelper's local login state. The
- * level choice is checked in shared preferences and again by reopening the settings screen.
+ * Results are checked on the server's user records and in AccountHelper's local login state, and
+ * profile changes are checked once more by opening a fresh information screen. The level choice is
+ * checked in shared preferences and again by reopening the settings screen, also after logging
+ * out.
  */
 package com.lc.xunyiculture.account;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal information with intro, phone, WeChat bind (no app), avatar; log out / delete; level. */
+/**
+ * Personal information with intro, phone, WeChat bind (no app), avatar; log out / delete; level,
+ * including the level surviving a log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobTest extends AccountTestSupport {
@@ -48,6 +53,8 @@
     @Test
     public void personalInformationIntroPhoneAndWeChat() {
         register("13900000061", "资料用户");
+        // The token is kept so the phone change can be shown to leave the session in place.
+        String token = AccountHelper.getInstance().readToken();
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         // The profile counts as loaded once both the nickname and the phone number are shown.
         waitFor(() -> screenText(info).contains("资料用户") && screenText(info).contains("13900000061"));
@@ -68,6 +75,9 @@
         type(edit, R.id.et_report_note, "中医爱好者");
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "中医爱好者".equals(server.user("13900000061").get("intro").getAsString()));
+        // A freshly opened information screen loads the new intro rather than an earlier copy.
+        PersonalInformationActivity afterIntro = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        waitFor(() -> screenText(afterIntro).contains("中医爱好者"));
 
         info.findViewById(R.id.rl_phone).performClick();
         Intent phoneIntent = shadowOf(info).getNextStartedActivity();
@@ -89,6 +99,15 @@
         // and nothing remains under the old one.
         assertEquals("资料用户", server.user("13900000062").get("nickname").getAsString());
         assertNull(server.user("13900000061"));
+        // The session survives the change: the account is still logged in locally and the token
+        // read before the change still maps to a user on the server.
+        assertTrue(AccountHelper.getInstance().isLogged());
+        assertNotEquals(null, server.userByToken(token));
+        // Reopening the information screen shows the new number, and once it has loaded the old
+        // number is no longer shown anywhere.
+        PersonalInformationActivity afterPhone = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        waitFor(() -> screenText(afterPhone).contains("13900000062"));
+        assertFalse(screenText(afterPhone).contains("13900000061"));
     }
 
     @Test
@@ -136,12 +155,14 @@
         assertNull(server.userByToken(token));
 
         register("13900000065", "注销用户");
+        String deletedToken = AccountHelper.getInstance().readToken();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // btn_log_out deletes the account record and clears the local login, while the earlier
-        // account, which only logged out, still exists.
+        // btn_log_out deletes the account record, leaves its token mapping to no user and clears
+        // the local login, while the earlier account, which only logged out, still exists.
         again.findViewById(R.id.btn_log_out).performClick();
         waitFor(again::isFinishing);
         assertNull(server.user("13900000065"));
+        assertNull(server.userByToken(deletedToken));
         assertFalse(AccountHelper.getInstance().isLogged());
         assertNotEquals(null, server.user("13900000064"));
     }
@@ -153,11 +174,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView level = setting.findViewById(R.id.tv_level);
         assertEquals("中", level.getText().toString());
-        setting.findViewById(R.id.layout_spinner).performClick();
-        PopupWindow pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         // Choosing item_h changes the label to 高, stores 2 under the type key and restarts the app
         // at SplashActivity.
-        pop.getContentView().findViewById(R.id.item_h).performClick();
+        chooseHighLevel(setting);
         assertEquals("高", level.getText().toString());
         assertEquals(2, (int) SharedPrefsUtils.getValue("type", 1));
         assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -166,4 +185,36 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("高", ((TextView) reopened.findViewById(R.id.tv_level)).getText().toString());
     }
+
+    @Test
+    public void levelIsKeptAfterLogOut() {
+        register("13900000066", "等级用户");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseHighLevel(setting);
+        assertEquals("高", ((TextView) setting.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(2, (int) SharedPrefsUtils.getValue("type", 1));
+        assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out ends the account's session but leaves the level alone, because the level is
+        // a local setting of the app rather than part of the account.
+        SettingActivity logout = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("高", ((TextView) logout.findViewById(R.id.tv_level)).getText().toString());
+        logout.findViewById(R.id.btn_out).performClick();
+        waitFor(logout::isFinishing);
+        assertFalse(AccountHelper.getInstance().isLogged());
+        assertEquals(2, (int) SharedPrefsUtils.getValue("type", 1));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("高", ((TextView) reopened.findViewById(R.id.tv_level)).getText().toString());
+    }
+
+    /**
+     * Opens the level popup from the given settings screen and picks item_h. Callers check the
+     * label, the stored value and the started intent themselves, so the intent is left unread.
+     */
+    private void chooseHighLevel(SettingActivity setting) {
+        setting.findViewById(R.id.layout_spinner).performClick();
+        PopupWindow pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.item_h).performClick();
+    }
 }
